When the selected courseware changes, the list does not show it until the rows are bound again. A screen that moves the selection therefore has to store the new position and then refresh the list itself, which rebinds cover, label and status just to recolour two titles. Please let a screen move or clear the highlight in one call on the adapter, so that only the row losing it and the row gaining it change, and only in title colour. Constructing the adapter and assigning `selectPostion` directly must keep working as they do now.

The highlight is decided inside `convert`, where `holder.layoutPosition == selectPostion` picks `R.color.c_5050DE` for the selected row and `R.color.c_1A1E24` for every other row. `selectPostion` itself is a plain `var` in the constructor, so writing to it changes a number and nothing on screen. The header comment says the same: rows pick up a changed value only when they are bound again.

Take a list of 8 entries with `selectPostion` at 2, and let a screen assign 5. Under the present lines row 2 keeps `c_5050DE` and row 5 keeps `c_1A1E24` until something rebinds them. The screen has to know that, and the easy remedy is `notifyDataSetChanged`, which runs all of `convert` for every visible row. For a file entry without a cover, that even means loading `R.mipmap.bg_word` again, although only a text colour has changed.

The adapter already holds the old position when the new one arrives, so it is the right place to work out which rows are affected. I add `updateSelectPostion`, which remembers the previous value, stores the new one and calls `notifyItemChanged` for those two positions only. In the example above, rows 2 and 5 are notified and the other six are left alone.

I considered giving `selectPostion` a custom setter that notifies. That would change what a direct assignment does for code that already writes to the property and probably refreshes the list afterwards. It would also make an innocent-looking assignment fail if it happened while the `RecyclerView` is computing its layout, because notifying is not allowed then. A separate function keeps the property as it is and makes the refresh explicit at the call site.

Notifying the two rows without a payload would still run the full `convert` on them, and the default item animator would usually cross-fade them. So I pass `PAYLOAD_SELECTION` and override the `convert` variant of `BaseQuickAdapter` that receives payloads. That override recolours the title when the payload is present and does nothing otherwise, which matches the empty default in the library. If a full update is pending for the same row, `RecyclerView` drops the payload and binds the row completely, and that path sets the colour as well.

Both binding paths need the same colour rule, so I move it into a private `bindTitleColor` instead of writing it twice. The comparison stays on `layoutPosition` and the two colours stay the same, so a full bind gives the same result as before. `layoutPosition` counts any header rows, and `notifyItemChanged` expects the same numbering, so no offset is needed between the stored position and the notified one.

Positions outside the list need care, because `CourseDetailsActivity` constructs the adapter with -1 to mean that nothing is selected. Moving from -1 to 0 must not notify row -1, so each position is checked against `0 until itemCount` first: -1 is skipped and row 0 turns `c_5050DE`. Going back from 0 to -1 notifies only row 0, which returns to `c_1A1E24`, so clearing needs no function of its own. Passing the position that is already selected returns early, which suits a repeated tap on the same row.

Two limits remain, and I leave them alone. If a screen assigns `selectPostion` directly without refreshing, the row that is still coloured on screen is not the one `updateSelectPostion` takes as the previous row, so direct assignment still needs its own rebind. I reword the header comment to draw that distinction. Also, the selection is a position and not an entry, so inserting entries above it does not move it along, just as today.

A test should register an `AdapterDataObserver` on an adapter with 8 entries. Moving from 2 to 5 should report exactly two single-item changes, at 2 and 5, both carrying the payload. Moving from -1 to 0 should report only position 0, moving from 0 to -1 should again report only position 0, and repeating the current position should report nothing. A second check should bind a row with the payload and confirm that the title colour changes while the title text, the status visibility and the label stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each courseware entry to a vertical list row: a shortened title, a highlight color for the
  * row at selectPostion, a status marker when status is 1, a cover image and a type label. Rows
- * pick up a changed selectPostion only when they are bound again.
+ * pick up a directly assigned selectPostion only when they are bound again; updateSelectPostion
+ * also recolors the affected rows.
  */
 package com.pelratro.strong.learning.ui.activity.classtraining.adapter
 
@@ -25,6 +26,21 @@
         R.layout.item_courseware_list_vertical
     ) {
 
+    // Moves the highlight and recolors only the rows that lose and gain it. A position outside the
+    // list, such as -1, clears the highlight.
+    fun updateSelectPostion(postion: Int) {
+        val previous = selectPostion
+        if (postion == previous) {
+            return
+        }
+        selectPostion = postion
+        for (changed in intArrayOf(previous, postion)) {
+            if (changed in 0 until itemCount) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainCourseNews) {
         // Overwrites the title on the item itself, so later readers see the short form; e.g. a
         // 14-character title becomes its first 10 characters plus "...", and rebinding leaves that
@@ -33,21 +49,7 @@
             item.news.title = item.news.title.substring(0, 10) + "..."
         }
         holder.itemView.tv_course_title.text = item.news.title
-        if (holder.layoutPosition == selectPostion) {
-            holder.itemView.tv_course_title.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.c_5050DE, null
-                )
-            )
-        } else {
-            holder.itemView.tv_course_title.setTextColor(
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    R.color.c_1A1E24, null
-                )
-            )
-        }
+        bindTitleColor(holder)
         holder.itemView.tv_state.visibility = if (item.status == 1) View.VISIBLE else View.GONE
         // Stays empty when the cover list is null or empty; picture-text and file entries then get
         // a bundled placeholder instead.
@@ -72,4 +74,23 @@
             }
         }
     }
+
+    // Partial bind after updateSelectPostion: only the title color changes.
+    override fun convert(holder: BaseViewHolder, item: TrainCourseNews, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        val colorId =
+            if (holder.layoutPosition == selectPostion) R.color.c_5050DE else R.color.c_1A1E24
+        holder.itemView.tv_course_title.setTextColor(
+            ResourcesCompat.getColor(activity.resources, colorId, null)
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
